The clothing set page always opens on the first product of the set. The detail views are filled from the first product, and the two horizontal selectors start at their beginning. A screen that links to one particular piece of a set cannot open the page on that piece, so users have to find it again in the selector. The page should accept an optional starting product position along with the set id. A missing or out-of-range position should behave exactly as today. There should also be a simple way to launch the page with both values.

The page reads the set id from the "WYID" launch extra in getBundleExtras and requests the set's details with it. When the reply arrives, onSuccess fills the detail views from `getProductList().get(0)`. Five text fields are set in one try block. A second try block builds the two vertical image lists, recycleView2 and recycleView3, and sets t_xjies. After that it attaches the two horizontal selectors. Every later change of product goes through qiehuan(data, i). That method rewrites the same text fields and rebuilds the same two image lists for any index. The hard-coded index 0 is the only reason the page cannot open on another product. Nothing in the launch extras can influence it.

The static actionStart adds no extras at all. At least one caller uses it as `actionStart(mContext, 1)`, and other screens build the Intent by hand. A caller that wants to pass both the set id and a product position has nothing to call. I want a second actionStart that takes the id and a position and puts them into "WYID" and a new "INDEX" extra. The existing two-argument method stays exactly as it is. The overloads differ in argument count, so the current call still resolves to the old one.

For reading the value, getBundleExtras gains `extras.getInt("INDEX", 0)` next to the existing getString, inside the same try. The default of 0 means that every launch that adds no "INDEX" extra keeps today's behaviour. That covers the hand-built Intents and the old actionStart. If the extras are missing, the try fails as it does today. The error is logged, and the new field stays at its initial 0.

For applying it, I drop the duplicated index-0 blocks in onSuccess and call qiehuan with the stored position. The old blocks are a copy of qiehuan's body with 0 in place of i. Routing the first display through qiehuan means the initial view and a later click are built by one piece of code. Otherwise there would be two copies to keep in step, and a third if I parameterised the copy. One difference is that qiehuan wraps the text fields and the image lists in a single try, where the old default path used two. A failing text field would therefore also skip the image lists. The getters involved are plain reads, so I accept that.

qiehuan has a Log.e line before its try that calls `getProductList().get(i)` directly. A bad index or an empty list would throw there and escape onSuccess. So before the call I take the list size, treating a null list as size 0. Any position below 0 or at or past that size goes back to 0, and I only call qiehuan when the size is above 0. The old code threw inside its try blocks for an empty or null list and only logged. The new code skips the detail views in that case, so the views stay empty in both versions. The comment above the request that talks about get(0) on the product list sitting in a try becomes false. I reword it to say that an empty or missing product list leaves the detail views untouched. The class header comment also gains a sentence about the optional starting position.

The selectors should also show the chosen entry. With a long set, the entry could otherwise sit off-screen in a horizontal list. After each of recyclerView and recyclerView4 gets its adapter, I call scrollToPosition with the same clamped position. That is a standard RecyclerView call and needs no new import. When the list is empty the position is 0, which is harmless. Whatever highlight ClotHAdapter keeps for the selected entry belongs to the adapter. It probably still marks the first entry, so that has to be checked. I cannot drive it from here without calling methods the file does not use.

I considered a setter or a public field that callers set after construction. Activities are built by the system, so only the Intent can carry the value, and an extra is the natural channel. I also considered taking the position from the existing unused `enter_activity` parameter of actionStart. That would silently change what `actionStart(mContext, 1)` does today: it would open on the second product. The old call and the new overload therefore stay separate.

Take a set with three products. Under the present lines, any launch shows product 0 in the text fields and both image lists, and the selectors sit at their start. With "INDEX" set to 2, the new lines call qiehuan(data, 2). t_xname, t_price, t_bianhao, t_mianliao and t_changhe show product 2, recycleView2 and recycleView3 show its images, and both selectors scroll to position 2. With "INDEX" set to 5, or to -1, the position falls back to 0 and the page looks as it does now. Without the extra, getInt returns 0 and nothing changes.

Clicks are unaffected: both selectors still call qiehuan with the clicked position and refresh the adapter held in StyAdapter. The stored position only matters for the first display. I leave it unchanged after clicks, since nothing later reads it.

A test should launch the page with a three-product reply and "INDEX" 2 and check that the name and price views show the third product. It should check that an out-of-range or negative index shows the first product. It should check that a launch through the old two-argument actionStart still shows the first product. It should also confirm that an empty product list leaves the detail views empty without an exception escaping onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail page for a clothing set. It reads an id from the launch extras and requests the
- * set's details with it. The reply fills a header, the detail views of the selected product and
- * two horizontal product selectors. Clicking an entry in either selector calls qiehuan, which
+ * set's details with it. An optional "INDEX" extra picks which product of the set is shown first;
+ * without it, or when it is out of range, the first product is shown. The reply fills a header,
+ * the detail views of the selected product and two horizontal product selectors, which scroll to
+ * the starting product. Clicking an entry in either selector calls qiehuan, which
  * rewrites the same detail views for that index, so both selectors drive one shared set of views.
  * The header bar ll starts transparent, and its background fades to opaque white as the page
  * scrolls, once its first layout pass is done.
@@ -73,6 +75,11 @@
      * It stays null when the extra is absent or extras cannot be read.
      */
     private String wyid;
+    /**
+     * Position in the product list shown first, read from the "INDEX" extra. It stays 0 when the
+     * extra is absent, and onSuccess resets it to 0 when it lies outside the product list.
+     */
+    private int xuanzhong;
 
     public ClothingActivity() {
     }
@@ -85,12 +92,24 @@
         context.startActivity(i);
     }
 
+    /**
+     * Starts the page for the set with the given id and shows the product at index first.
+     * An index outside the set's product list falls back to the first product.
+     */
+    public static void actionStart(Context context, String wyid, int index) {
+        Intent i = new Intent(context, ClothingActivity.class);
+        i.putExtra("WYID", wyid);
+        i.putExtra("INDEX", index);
+        context.startActivity(i);
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Bundle.getString returns null for a missing key, and any exception here is only logged,
-        // so wyid may reach the request as null.
+        // so wyid may reach the request as null. A missing "INDEX" gives 0, the first product.
         try {
             wyid=extras.getString("WYID");
+            xuanzhong=extras.getInt("INDEX", 0);
         } catch (Exception e) {
             Log.e("获取信息","获取信息解析"+e);
         }
@@ -164,8 +183,9 @@
      * 获取信息
      */
     private void qingqiu() {
-        // onSuccess expects getPrimaryImg() and getProductList() to each hold at least one entry.
-        // Their get(0) calls sit inside try blocks, so an empty list is only logged.
+        // onSuccess expects getPrimaryImg() to hold at least one entry. Its get(0) call sits inside
+        // a try block, so an empty list is only logged. An empty or missing product list leaves the
+        // detail views untouched.
         RequestApi.genTzxq(wyid, new RequestApi.ResponseMoldel<TzxqInfo>() {
             // Holds the most recently built selector adapter. Both click handlers read this field
             // at click time, so once the second assignment runs, clicks in either list refresh the
@@ -190,41 +210,16 @@
                 t_jies.setText(data.getSubTitle());
 
                 /**
-                 * 设置选中的套装信息  默认显示第一个信息
+                 * 设置选中的套装信息  默认显示启动时指定的那一个,没有指定时显示第一个
                  */
-                try {
-                    // Index 0 is the default selection. These five fields are the same ones
-                    // qiehuan rewrites for any clicked index.
-                    t_xname.setText(data.getProductList().get(0).getName());
-                    t_price.setText(" ¥  "+data.getProductList().get(0).getPrice());
-                    t_bianhao.setText(data.getProductList().get(0).getProductCode());
-                    t_mianliao.setText(data.getProductList().get(0).getFabric());
-                    t_changhe.setText(data.getProductList().get(0).getOccasion());
-                } catch (Exception e) {
-                    Log.e("数据错误", "数据错误" + e);
+                // The starting product goes through qiehuan, the same path a click takes. An index
+                // outside the list falls back to 0, and an empty list skips the detail views.
+                int size = data.getProductList() == null ? 0 : data.getProductList().size();
+                if (xuanzhong < 0 || xuanzhong >= size) {
+                    xuanzhong = 0;
                 }
-                /**
-                 * 套装内容
-                 */
-                try {
-                    // recycleView2 lists the selected product's primary images and recycleView3
-                    // its detail images. Both are vertical lists set up the same way qiehuan
-                    // rebuilds them on each switch.
-                    CVAdapter stlAdapter = new CVAdapter(data.getProductList().get(0).getPrimaryImg(), mContext);
-                    FullyLinearLayoutManager linearLayoutManagers = new FullyLinearLayoutManager(mContext);
-                    linearLayoutManagers.setOrientation(LinearLayoutManager.VERTICAL);
-                    recycleView2.setLayoutManager(linearLayoutManagers);
-                    Log.e("首页", "首页222");
-                    recycleView2.setAdapter(stlAdapter);
-                    t_xjies.setText(data.getProductList().get(0).getIntroduce());
-                    CVsAdapter stl = new CVsAdapter(data.getProductList().get(0).getDetailImg(), mContext);
-                    FullyLinearLayoutManager linearLayoutManagerss = new FullyLinearLayoutManager(mContext);
-                    linearLayoutManagerss.setOrientation(LinearLayoutManager.VERTICAL);
-                    recycleView3.setLayoutManager(linearLayoutManagerss);
-                    Log.e("首页", "首页222");
-                    recycleView3.setAdapter(stl);
-                } catch (Exception e) {
-                    Log.e("数据错误", "数据错误" + e);
+                if (size > 0) {
+                    qiehuan(data, xuanzhong);
                 }
 
                 /**
@@ -237,6 +232,7 @@
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 recyclerView.setLayoutManager(linearLayoutManager);
                 recyclerView.setAdapter(StyAdapter);
+                recyclerView.scrollToPosition(xuanzhong);
                 StyAdapter.setOnItemClickListener(getContext(), new ClotHAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClicks(View view, int position) {
@@ -259,6 +255,7 @@
                     linearLayoutManagers.setOrientation(LinearLayoutManager.HORIZONTAL);
                     recyclerView4.setLayoutManager(linearLayoutManagers);
                     recyclerView4.setAdapter(StyAdapter);
+                    recyclerView4.scrollToPosition(xuanzhong);
                     StyAdapter.setOnItemClickListener(getContext(), new ClotHAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClicks(View view, int position) {
